Search treats a field holding only spaces, including full-width ones, as real input, and stray spaces in typed text count as part of the term. A blank field should behave like an empty one, and typed terms should have outer spaces dropped and inner runs reduced to one space.

The public search method takes whatever mRootView.getSearch() returns and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding two spaces therefore passes as real input, never reaches the hint fallback described in the comment, and is most likely searched as it stands. The same goes for text with stray spaces around or inside it: the private search overload puts its data argument into the CONTENT extra as given. That overload probably also records the term in the history, in which case "abc" and "abc " would become two entries; this is worth checking.

I want the spacing settled before the emptiness test, because then one step serves both needs: blank text becomes empty and takes the existing fallback, and other text goes on in its tidy form. Doing it inside the private overload would be too late for the fallback, and it would also alter terms that do not come from the field. A plain trim() is not enough either. The hint is Chinese, so users probably type with a Chinese keyboard, and trim() leaves the full-width space U+3000 in place. The view may already trim, which I have not confirmed, but that would still miss this character and any inner runs.

With the field returning two spaces and a hint of "abc", today isEmpty is false and the spaces count as the term; afterwards the text is "" and "abc" is searched. With "  red   shoes ", today the text keeps all its spaces; afterwards it is "red shoes". Text without surplus spacing, such as "abc", comes out the same. Any other whitespace, such as a tab, also turns into a single space.

isEmpty accepts null today, so the tidying has to accept it too and give an empty string, which leads to the same branch. The hint itself stays as the view supplies it, and terms already stored are not rewritten. SearchActivity creates the presenter through its constructor, which keeps its signature. A test should pin down null, ordinary spaces only, U+3000 only, a mixed inner run, and a clean term that must pass through unchanged.

@@ -72,7 +72,8 @@
     }
 
     public void search(Context context) {
-        String search = mRootView.getSearch();
+        // Tidied before the check below, so a field holding only spaces counts as empty.
+        String search = tidySpaces(mRootView.getSearch());
         String searchHint = mRootView.getSearchHint();
         // Empty input falls back to the hint. If the view's hint differs from defultHint, that
         // hint is searched, so an empty field hinting "abc" searches "abc". Otherwise the user
@@ -86,6 +87,21 @@
         } else {
             search(context, search);
         }
+    }
+
+    /**
+     * Drops the spaces around typed text and reduces every inner run of whitespace to one space.
+     * The full-width space (U+3000) typed with Chinese keyboards is handled like an ordinary one,
+     * which String.trim() alone would not do.
+     *
+     * @param text text from the search field, may be null
+     * @return the tidied text, empty if there was nothing but whitespace
+     */
+    private String tidySpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     private void search(Context context, String data) {
